Two of the publish-screen test steps can act on leftovers from earlier steps instead of what the screen shows now. After an image is picked, the upload wait watches whichever dialog was shown last. That can be a modal an earlier step already closed, so the step returns before the new upload ends. If no dialog was ever shown, the step crashes with a bare null pointer. The picker lookup simply takes the last fragment the activity holds, even when that is not an open picker. It then fails far from the cause. Both steps should find the UI that is actually current.

Today `pickImage` answers the selector, then takes `ShadowDialog.getLatestDialog()` and idles until that dialog is no longer showing. Robolectric keeps the latest dialog around after it is dismissed, and the value is only replaced when another dialog calls `show()`. So the lookup right after `receiveResult` gives "the last dialog anyone showed". It does not necessarily give "the modal this upload opened".

That goes wrong in two ways. Suppose a test picks a cover image and later picks a second one. If the second upload opens its modal after posting to the main looper, the dialog read right after `receiveResult` is still the first modal, which is closed already. `!modal.isShowing()` is true at once, and the step returns while the second upload is still running. Any check on the uploaded data then races the upload. The other case is when nothing was ever shown. `modal` is then null, and the lambda throws a NullPointerException that says nothing about the missing modal.

My fix is to remember the latest dialog before handing the result over. I then idle until the latest dialog is a different object or that same object is showing again, and only then wait for it to close. The second half of that condition matters if the screen keeps one progress dialog in a field and shows it again for every upload. In that case the instance never changes, and a pure identity check would never be satisfied. With the extra check, a re-shown dialog counts as the new modal. The `earlier != null` guard stops that half from failing when no dialog existed before.

Here is the double pick under the new lines. `earlier` is the first modal, which is closed. The first wait holds until the second upload shows its modal, then the second wait holds until that modal closes. In the case where no dialog ever shows, `earlier` is null and the wait simply never succeeds. `TestSupport.idleUntil` probably gives up with its own timeout message. That is still a failure, but it happens in the waiting step rather than as a null dereference inside a lambda. When the upload opens its modal synchronously inside `receiveResult`, the first wait is satisfied at once and nothing changes from today.

`topFragment` has a related weakness. It runs pending transactions, asks the platform fragment manager for its fragments and returns the last one, with an unchecked cast to whatever type the caller expects. `PublishTest` assigns the result to `DatePickerDialog` and then `TimePickerDialog`, so an unsuitable last fragment fails at that assignment. It fails as a ClassCastException, or worse, gives a picker that is hidden. Take fragments `[datePicker, someContentFragment]`: the result is `someContentFragment`, and the test dies at the caller's cast. An empty list gives `get(-1)` and an IndexOutOfBoundsException.

I make `topFragment` walk the list from the end and return the first fragment that is an open picker. That means a `DialogFragment` that is added, not removing and not hidden. If none qualifies, it throws an AssertionError that prints the fragment list. For the example above, the new lines return `datePicker`, and for an empty list they report "no picker is open among []". The pickers used by the tests are DialogFragments in the platform fragment package. That is probably so, given the generic bound on `Fragment` and the names. If that holds, both existing call sites get exactly the fragment they get today. After `executePendingTransactions` the time picker is the newest added dialog fragment.

I considered also requiring that the fragment's dialog reports `isShowing()`. I leave that out. Whether the dialog exists and shows depends on how far the fragment's lifecycle has run, and demanding it could reject a picker the tests use successfully today. Removal and hiding are the states the fragment itself reports reliably, so the check rests on those. The check sits in a small private helper so the loop stays readable, and the doc comment on `topFragment` now says what is skipped.

The other steps keep their behaviour. `typeInEditor`, `returnResult` and `post` are not involved. The only new import is `android.app.DialogFragment`, next to the existing `android.app.Dialog`. The doc comment of `pickImage` has to say which dialog it waits for, or it would describe the old behaviour.

A test that pins this down would pick two images in a row and assert that the second one is stored before the step returns. A fragment-based test would add a non-dialog fragment after showing the date picker and check that `topFragment` still hands back the picker. The current publish flow, with the date picker followed by the time picker, has to keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -33,13 +34,20 @@
     private Steps() {
     }
 
-    /** Answers the image selector the activity just opened with a real PNG file, then waits for the upload. */
+    /**
+     * Answers the image selector the activity just opened with a real PNG file, then waits for the upload:
+     * first for the modal this upload shows (not one an earlier step left behind), then for it to close.
+     */
     static void pickImage(Activity activity) throws IOException {
         Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("pick", ".png");
         Files.write(file.toPath(), Base64.getDecoder().decode(PNG));
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(file.getPath()));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // The latest dialog may still be one an earlier step opened and closed; wait until the upload shows its own
+        // modal, which is either a new dialog or the same one shown again.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier || (earlier != null && earlier.isShowing()));
         Dialog modal = ShadowDialog.getLatestDialog();
         TestSupport.idleUntil(() -> !modal.isShowing());
     }
@@ -57,12 +65,29 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** The date-time picker the activity shows last (platform fragments). */
+    /**
+     * The date-time picker the activity shows last (platform fragments). Fragments that are no dialog, and pickers
+     * that are hidden or on their way out, are passed over.
+     */
     static <F extends Fragment> F topFragment(Activity activity) {
         activity.getFragmentManager().executePendingTransactions();
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
-        @SuppressWarnings("unchecked") F top = (F) fragments.get(fragments.size() - 1);
-        return top;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isOpenPicker(fragment)) {
+                @SuppressWarnings("unchecked") F top = (F) fragment;
+                return top;
+            }
+        }
+        throw new AssertionError("no picker is open among " + fragments);
+    }
+
+    /** A dialog fragment that is still attached and visible, not one being removed or hidden. */
+    private static boolean isOpenPicker(Fragment fragment) {
+        return fragment instanceof DialogFragment
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isHidden();
     }
 
     static JsonObject post(long id) {
